Changing the area or expected area of a resume after it is built does not reach the keys the rest of the resume works from. getAncestors and getExpectlocations keep the constructor's keys, and on a resume made with the no-arg constructor the expected-location key stays null. Gender and education degree cannot be changed through a model object at all. An edit screen therefore shows and saves stale codes. Replacing any of these four models should update its stored key at once, in place, so anything already holding that text sees the change.

Each model-backed value of the resume is held twice. There is the model object (areaModel, exceptArea, genderType) and a StringBuffer that holds the model's key (ancestors, expectlocations, gender, educationdegree). The full constructor fills both sides. The getters the rest of the program uses read the buffers. getAncestors and getExpectlocations return the buffer text, getGender maps the gender buffer through Gender.transFer, and getEducationdegree maps the educationdegree buffer through EducationDregreeModel.transFerFromKey.

The setters for the two areas only reassign the model field. The comments above them say so: setAreaModel "does not touch ancestors" and setExceptArea "does not touch expectlocations". After a call, getAreaModel and getExceptArea return the new area, but getAncestors and getExpectlocations still return the key from construction. The resume then describes itself two ways at once. Code that copies getAncestors into another model, as the mapping code does, carries the old key forward.

The expected job already works the way I want. setExceptJob assigns the model and then rewrites expectfunctions with replace(0, length, ...). So the pattern exists in this class. It just has not been applied to the areas, and gender and education degree have no model-taking setter at all. To change those two today, a caller has to write the raw key into the public buffer by hand.

Why in place rather than a new buffer? The public buffers are shared. The resume edit screen hands userResume.ancestors, userResume.gender, userResume.birthday and others directly to its edit items as their values. It probably renders and edits through those same buffer objects. If a setter assigned a fresh StringBuffer, the resume would hold the new key while the edit item kept pointing at the old, orphaned buffer. Rewriting the existing buffer's contents keeps every holder of the reference in step. That is also what setExceptJob and setJobsearchstatus already do.

The no-arg constructor adds a wrinkle. It leaves expectlocations null, while ancestors, gender and educationdegree are created at declaration. A plain in-place replace on expectlocations would throw a NullPointerException on such a resume. I'll add one private helper that takes a buffer and a key. It runs the key through transfer, so null and "" both become "". It replaces the buffer's contents when the buffer exists, creates a new buffer when it does not, and returns the buffer to keep. Each setter assigns the result back to its field. For an existing buffer that is the same object, so shared references stay valid. For a missing one, the field gets its first buffer. Only the null case gets a new object, and nobody can hold a reference to a buffer that does not exist.

For a null model argument, the helper receives a null key and writes "". I prefer that to dereferencing the argument the way the constructor does. A setter called with null more plausibly means "no area chosen" than a programming error. The model field still takes the null, as setAreaModel and setExceptArea do today. So getAreaModel() returns null exactly as it would now, and callers reading getAreaModel().getValue() behave no differently from today for that input.

There are two new public setters. setGender takes a Gender, stores it in genderType as the constructor does, and writes its key into the gender buffer. setEducationdegree takes an EducationDregreeModel and writes its key into educationdegree. There is no separate education model field to keep, because getEducationdegree already rebuilds the model from the key. Both names match their getters. setGender with a Gender parameter does not clash with anything, since the class has no other setGender. The public field named gender is a different kind of member, so there is no conflict.

I considered having the getters derive the key from the model objects instead of the buffers. Then the buffers would only matter for the edit screen. That would break the shared-buffer relationship. Text typed into the ancestors buffer through an edit item would be ignored by getAncestors, and the no-arg constructor's empty models would shadow whatever the buffers hold. Keeping the buffers as the single source that getters read, and making the setters write them, is the smaller and more consistent step.

I will not apply the tag-stripping regular expression that setExceptJob uses. Area, gender and degree keys are codes, not free text from a job description. Adding a transformation there would alter stored keys for no reason visible in this class. The keys go in exactly as the constructor stores them, through transfer only.

Take a resume built with an ancestors area whose key is "110000". Later setAreaModel is called with an area whose key is "310000". Today getAreaModel().getKey() gives "310000" while getAncestors() still gives "110000". With the change both give "310000". An edit item whose value is userResume.ancestors also shows "310000", because the same buffer now holds it.

On a resume from the no-arg constructor, setExceptArea with an area keyed "440300" leaves expectlocations null today, and getExpectlocations then throws a NullPointerException. After the change expectlocations is a new buffer holding "440300", and getExpectlocations returns it. setExceptArea(null) gives "" from getExpectlocations and null from getExceptArea.

Callers will notice some effects. getAncestors, getExpectlocations, isMale, getGender and getEducationdegree follow the most recent setter call instead of the constructor. hashCode, which reads ancestors, gender, educationdegree and expectlocations through toString, changes after those setters just as it already does after setExceptJob. setAreaModel and setExceptArea keep their signatures. Nothing about constructor behaviour or the stored key format changes.

Several comments become false and need mending. The class comment says setters using the nullable buffers need the full constructor. setExceptArea no longer does, so that needs a qualification. The field comment says the setters leave ancestors and expectlocations unchanged. The comment on the nullable buffers says only the full constructor creates them. And the two setter comments state the old non-syncing behaviour outright. I'll rewrite each to describe the syncing.

A test should pin several things down. First, after setAreaModel the original ancestors buffer object, captured before the call, holds the new key, and the field is still that same object. Second, setExceptArea on a no-arg resume makes getExpectlocations return the key rather than throw. Third, null arguments yield "". Fourth, setGender with the male model makes isMale true and updates the buffer captured beforehand. Fifth, setEducationdegree round-trips through getEducationdegree to a model with the same key.

@@ -6,7 +6,9 @@
  * Gender, EducationDregreeModel and JobSearchStatus. The no-arg constructor leaves
  * expectfunctions, expectlocations, expectindustries, expectsalarydetail, salary and
  * jobSearchStatusBuffer null, so the getters and setters that use them need the full constructor
- * first.
+ * first; setExceptArea is the exception, as it creates expectlocations when it is missing.
+ * The model setters for area, expected area, gender and education degree write the new key into
+ * the matching buffer in place, so holders of those buffers see the change.
  */
 package com.ellevex.app.domain.model;
 
@@ -21,8 +23,9 @@
 
     public String id;
     /**
-     * Model objects kept beside their key buffers; only the full constructor copies their keys
-     * into ancestors and expectlocations, and the setters below leave those buffers unchanged.
+     * Model objects kept beside their key buffers; the full constructor copies their keys into
+     * ancestors and expectlocations, and setAreaModel and setExceptArea rewrite those buffers in
+     * place with the new keys.
      */
     AreaModel areaModel = new AreaModel();
     AreaModel exceptArea = new AreaModel();
@@ -39,7 +42,8 @@
     public StringBuffer privateemail = new StringBuffer();
     public StringBuffer tags = new StringBuffer();
     /**
-     * Null after the no-arg constructor; the full constructor creates each of these.
+     * Null after the no-arg constructor; the full constructor creates each of these, and
+     * setExceptArea also creates expectlocations when it is still null.
      */
     public StringBuffer expectfunctions;
     public StringBuffer expectlocations;
@@ -124,6 +128,20 @@
         return str == null || str.length() == 0 ? "" : str;
     }
 
+    /**
+     * Writes the key into the buffer in place so anything holding the same buffer sees the new
+     * text, and returns that buffer. A null buffer, as left by the no-arg constructor, is replaced
+     * by a new one. A null or empty key leaves the buffer empty.
+     */
+    private StringBuffer writeKey(StringBuffer buffer, String key) {
+        String value = transfer(key);
+        if (buffer == null) {
+            return new StringBuffer(value);
+        }
+        buffer.replace(0, buffer.length(), value);
+        return buffer;
+    }
+
     public String getExpectfunctions() {
         return getFromBuffer(expectfunctions);
     }
@@ -256,6 +274,24 @@
     public EducationDregreeModel getEducationdegree() {
         String fromBuffer = getFromBuffer(educationdegree);
         return EducationDregreeModel.transFerFromKey(fromBuffer);
+    }
+
+    /**
+     * Keeps the model and rewrites the gender buffer in place with its key, so getGender and
+     * isMale follow it; a null gender leaves the buffer empty.
+     */
+    public void setGender(Gender gender) {
+        this.genderType = gender;
+        this.gender = writeKey(this.gender, gender == null ? null : gender.getKey());
+    }
+
+    /**
+     * Rewrites the educationdegree buffer in place with the model's key, so getEducationdegree
+     * maps it back; a null model leaves the buffer empty.
+     */
+    public void setEducationdegree(EducationDregreeModel educationDregreeModel) {
+        this.educationdegree = writeKey(educationdegree,
+                educationDregreeModel == null ? null : educationDregreeModel.getKey());
     }
 
     public String getCurrentorg() {
@@ -343,10 +379,12 @@
     }
 
     /**
-     * Does not touch expectlocations, so getExpectlocations keeps the key set by the constructor.
+     * Rewrites expectlocations in place with the area's key, creating it after the no-arg
+     * constructor, so getExpectlocations follows the new area; a null area leaves it empty.
      */
     public void setExceptArea(AreaModel exceptArea) {
         this.exceptArea = exceptArea;
+        this.expectlocations = writeKey(expectlocations, exceptArea == null ? null : exceptArea.getKey());
     }
 
     public AreaModel getExceptArea() {
@@ -358,9 +396,11 @@
     }
 
     /**
-     * Does not touch ancestors, so getAncestors keeps the key set by the constructor.
+     * Rewrites ancestors in place with the area's key, so getAncestors and anything holding the
+     * ancestors buffer follow the new area; a null area leaves it empty.
      */
     public void setAreaModel(AreaModel areaModel) {
         this.areaModel = areaModel;
+        this.ancestors = writeKey(ancestors, areaModel == null ? null : areaModel.getKey());
     }
 }
